When a reply's payload arrives as an empty value of the wrong JSON kind, such as `{}` or `""` where a list is expected or `[]` where an object is expected, the typed parse methods throw and the caller loses everything else in the wrapper. These replies should parse with a null payload, just as an explicit JSON null does, for every method returning a `DefaultBean` with a named payload type. A wrong-kind payload that is not empty must still raise `JsonSyntaxException`, though its message may differ. Correct payloads, malformed JSON and method signatures should behave as before.

Each typed method here does the same thing: it makes a fresh `Gson`, captures the full type such as `DefaultBean<List<TJjokeBean>>` through an anonymous `TypeToken`, and hands the whole string to `fromJson`. That is fine while the payload has exactly the declared kind. When it does not, Gson's collection reader wants an opening bracket, or its bean reader an opening brace, finds something else, and the failure surfaces as a `JsonSyntaxException`. The comment on `parseTJjokeBean` admits as much for an object where the list belongs.

The trouble is what that exception costs. `DefaultBean` is a wrapper, and it probably carries a status and a message beside the payload. A reply with nothing to deliver is exactly the one whose status matters, and a backend that writes "nothing" as `{}`, `[]` or an empty string is a common thing to meet. In that case the wrapper is perfectly readable, yet the caller gets no wrapper at all. None of these methods catch the exception, so every caller has to cope with it alone.

Take an input, supposing for the example that the payload field is called `data` and there is a numeric `code`: `{"code":0,"data":{}}` given to `parseTJjokeBean`. Under the present lines the list reader meets BEGIN_OBJECT where it needs BEGIN_ARRAY and the call throws, so `code` never reaches the caller. Under the new lines the empty object is consumed, `data` is null, and `code` is 0 in the returned bean. The mirror case is `{"code":0,"data":[]}` given to `parseDyhCountBean`: it throws now, and afterwards returns a wrapper with a null payload.

I want the tolerance to be narrow. An empty value of the wrong kind holds no information, so reading it as no payload loses nothing. A wrong-kind value with content is different: `{"data":{"id":7}}` for a list method means the two sides disagree about the format, and quietly dropping the object would hide that. So that input throws `JsonSyntaxException` today and still does afterwards. The same goes for a non-empty string, a number or a boolean. I leave `false` and `0` rejected, because calling them empty is a guess about the server that I have no ground for.

The result for the empty case should be null rather than an empty list or a blank bean. JSON null in the payload already gives null for both kinds, so callers face one meaning of "no payload" instead of two. An empty list would be tempting for the list methods, but it would blur a genuine `[]` with a stand-in, and a blank bean for the object methods would be worse, because its default field values look like real data.

The rule has to apply to the payload alone, and I do not want to depend on the name of the payload field. Registering a `TypeAdapter` for the exact payload type does that. The payload type is the single type argument of the captured wrapper type, so `parseWrapped` can take it from the `ParameterizedType` without each method stating it twice. Gson then uses my adapter wherever the wrapper asks for that type and its usual readers for the rest of the wrapper.

Inside the payload I want today's behaviour untouched, so the adapter delegates to one obtained from a separate plain `Gson`. If a bean happens to hold a field of its own payload type further down, that nested value does not pick up the leniency. Using a delegate from the same configured instance would let the rule leak there. Two `Gson` instances per call is a little more work than one, but these methods already build a new one each time, and I do not mean to change how instances are managed here.

I considered a `JsonDeserializer` instead, which would be shorter. It receives the payload as a parsed tree, and reading numbers from a tree does not convert in quite the same way as reading them from the stream, so some correct replies could come out differently. A `TypeAdapter` that peeks at the next token and then lets the plain reader carry on avoids that: for the expected token, or for null, nothing is consumed before the delegate takes over.

I also considered catching the exception and parsing a second time with the raw wrapper type. That would swallow genuine format errors unless I inspected the exception text, and it would leave maps or lists where the caller expects a typed payload. Checking the token up front is clearer.

The emptiness check has to consume what it accepts, or the wrapper's reader would be left standing in the middle of the payload. For an array or object I open it, ask `hasNext()`, and close it only when there is nothing inside. For a string I read it and test its length. If any of these turns out to have content, the adapter throws, so the half-consumed reader does not matter. Truncated input such as an array that is never closed still fails in the reader, and `fromJson` still reports it as malformed.

The expected kind follows from the raw class of the payload type: BEGIN_ARRAY when it is a `List`, BEGIN_OBJECT otherwise. The other payload types are beans, which Gson reads as objects unless one of them declares its own adapter. I do not expect that of them, but it is worth a quick check. Building the adapter generically over the payload type keeps the casts down to the one on the type argument.

Sixteen methods name a payload type, and each carries its own copy of the same five lines, so the rule belongs in one shared private method that they all call. Public signatures stay as they are, which matters because callers such as `MainFragment` assign the result to `DefaultBean<DyhCountBean>` and others to a raw `DefaultBean`. `parseSignTaskDetailsBean` returns a `SignListBean` directly and has no wrapper payload to be lenient about, and the untyped parsers probably accept any payload kind already, so those stay out of this.

One consequence for callers needs care: where a screen used to land in its failure path because of the exception, it now receives a wrapper with a null payload. It can already receive that from an explicit JSON null, so the case is not new in kind, but any caller that reads the payload without checking the status first should be looked at. The comments need mending too, since the list methods say the payload must be an array, and the class comment should state the rule once.

Tests should pin down the boundary. For one list method, `{}` and `""` give a non-null wrapper with a null payload and the other wrapper fields filled, while `[]` still gives an empty list. For one object method, `[]` and `""` give null and `{}` still gives a bean. A non-empty object for a list, a non-empty array for a bean, and a non-empty string for either must each raise `JsonSyntaxException`. Null and empty input to the method should still return null, as `fromJson` defines.

@@ -5,6 +5,9 @@
  * The class holds no state, so any instance can serve every call. Gson's fromJson returns null for
  * null or empty input and throws JsonSyntaxException for malformed JSON; none of these methods
  * catch that.
+ * Where DefaultBean names a payload type, an empty string, array or object standing in for a
+ * payload of another kind is read as null, so the rest of the wrapper still reaches the caller.
+ * A payload of the wrong kind that is not empty makes fromJson throw JsonSyntaxException.
  */
 package com.galsaza.jokefriends.util;
 
@@ -27,8 +30,16 @@
 import com.galsaza.jokefriends.bean.user.SignResultBean;
 import com.galsaza.jokefriends.bean.user.SignTaskListBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -42,26 +53,18 @@
 
 
     /**
-     * The payload inside DefaultBean must be a JSON array of TJjokeBean objects; an object in that
-     * place makes fromJson throw.
+     * The payload inside DefaultBean must be a JSON array of TJjokeBean objects, or an empty
+     * value; an object with fields in that place makes fromJson throw.
      */
     public DefaultBean<List<TJjokeBean>> parseTJjokeBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<List<TJjokeBean>>>() {
-        }.getType();
-        DefaultBean<List<TJjokeBean>> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<List<TJjokeBean>>>() {});
     }
 
     /**
      * Reads a single DzFollowBean object as the payload.
      */
     public DefaultBean<DzFollowBean> parseDzFollowBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<DzFollowBean>>() {
-        }.getType();
-        DefaultBean<DzFollowBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<DzFollowBean>>() {});
     }
 
     /**
@@ -80,77 +83,49 @@
      * Reads a single DyhLeaveMsgBean object as the payload.
      */
     public DefaultBean<DyhLeaveMsgBean> parseDyhLeaveMsgBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<DyhLeaveMsgBean>>() {
-        }.getType();
-        DefaultBean<DyhLeaveMsgBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
-    }
-
-    /**
-     * The payload must be a JSON array of DyhPersonBean objects.
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<DyhLeaveMsgBean>>() {});
+    }
+
+    /**
+     * The payload must be a JSON array of DyhPersonBean objects, or an empty value.
      */
     public DefaultBean<List<DyhPersonBean>> parseDyhPersonBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<List<DyhPersonBean>>>() {
-        }.getType();
-        DefaultBean<List<DyhPersonBean>> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<List<DyhPersonBean>>>() {});
     }
 
     /**
      * Reads a single DyhCountBean object as the payload.
      */
     public DefaultBean<DyhCountBean> parseDyhCountBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<DyhCountBean>>() {
-        }.getType();
-        DefaultBean<DyhCountBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
-    }
-
-    /**
-     * The payload must be a JSON array of DyhApplyItemBean objects.
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<DyhCountBean>>() {});
+    }
+
+    /**
+     * The payload must be a JSON array of DyhApplyItemBean objects, or an empty value.
      */
     public DefaultBean<List<DyhApplyItemBean>> parseDyhApplyItemBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<List<DyhApplyItemBean>>>() {
-        }.getType();
-        DefaultBean<List<DyhApplyItemBean>> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<List<DyhApplyItemBean>>>() {});
     }
 
     /**
      * Reads a single DyhDetailsBean object as the payload.
      */
     public DefaultBean<DyhDetailsBean> parseDyhDetailsBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<DyhDetailsBean>>() {
-        }.getType();
-        DefaultBean<DyhDetailsBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<DyhDetailsBean>>() {});
     }
 
     /**
      * Reads a single DyhListBean object as the payload.
      */
     public DefaultBean<DyhListBean> parseDyhListBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<DyhListBean>>() {
-        }.getType();
-        DefaultBean<DyhListBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<DyhListBean>>() {});
     }
 
     /**
      * Reads a single ExchageResultBean object as the payload.
      */
     public DefaultBean<ExchageResultBean> parseExchageResultBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<ExchageResultBean>>() {
-        }.getType();
-        DefaultBean<ExchageResultBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<ExchageResultBean>>() {});
     }
 
     /**
@@ -169,55 +144,35 @@
      * Reads a single SignResultBean object as the payload.
      */
     public DefaultBean<SignResultBean> parseSignResultBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<SignResultBean>>() {
-        }.getType();
-        DefaultBean<SignResultBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<SignResultBean>>() {});
     }
 
     /**
      * Reads a single SignTaskListBean object as the payload.
      */
     public DefaultBean<SignTaskListBean> parseSignTaskListBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<SignTaskListBean>>() {
-        }.getType();
-        DefaultBean<SignTaskListBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
-    }
-
-    /**
-     * The payload must be a JSON array of TopicBarBean objects.
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<SignTaskListBean>>() {});
+    }
+
+    /**
+     * The payload must be a JSON array of TopicBarBean objects, or an empty value.
      */
     public DefaultBean<List<TopicBarBean>> parseTopicBarBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<List<TopicBarBean>>>() {
-        }.getType();
-        DefaultBean<List<TopicBarBean>> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<List<TopicBarBean>>>() {});
     }
 
     /**
      * Reads a single TopicItemBean object as the payload.
      */
     public DefaultBean<TopicItemBean> parseTopicItemBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<TopicItemBean>>() {
-        }.getType();
-        DefaultBean<TopicItemBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
-    }
-
-    /**
-     * The payload must be a JSON array of CscontrolBaan objects.
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<TopicItemBean>>() {});
+    }
+
+    /**
+     * The payload must be a JSON array of CscontrolBaan objects, or an empty value.
      */
     public DefaultBean<List<CscontrolBaan>> parseloadAllFunctions(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<List<CscontrolBaan>>>() {
-        }.getType();
-        DefaultBean<List<CscontrolBaan>> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<List<CscontrolBaan>>>() {});
     }
 
     /**
@@ -235,22 +190,88 @@
      * Reads a single GetInvitionCodeBean object as the payload.
      */
     public DefaultBean<GetInvitionCodeBean> parseGetInvitionCodeBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<GetInvitionCodeBean>>() {
-        }.getType();
-        DefaultBean<GetInvitionCodeBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<GetInvitionCodeBean>>() {});
     }
 
     /**
      * Reads a single LetterRankBean object as the payload.
      */
     public DefaultBean<LetterRankBean> parseLetterBean(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DefaultBean<LetterRankBean>>() {
-        }.getType();
-        DefaultBean<LetterRankBean> defaultBean = gson.fromJson(jsonStr, type);
-        return defaultBean;
+        return parseWrapped(jsonStr, new TypeToken<DefaultBean<LetterRankBean>>() {});
+    }
+
+    /**
+     * Reads the wrapper with its payload going through a PayloadAdapter. Everything inside the
+     * payload is read by a plain Gson, so the leniency does not reach nested values.
+     */
+    private <T> DefaultBean<T> parseWrapped(String jsonStr, TypeToken<DefaultBean<T>> wrapper) {
+        Type type = wrapper.getType();
+        Type payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        TypeToken<?> payloadToken = TypeToken.get(payloadType);
+        TypeAdapter<?> plain = new Gson().getAdapter(payloadToken);
+        JsonToken expected = List.class.isAssignableFrom(payloadToken.getRawType())
+                ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(payloadType, new PayloadAdapter<>(plain, expected))
+                .create();
+        return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Reads a payload of the expected kind as usual and an empty value of another kind as null.
+     */
+    private static class PayloadAdapter<P> extends TypeAdapter<P> {
+
+        private final TypeAdapter<P> plain;
+        private final JsonToken expected;
+
+        PayloadAdapter(TypeAdapter<P> plain, JsonToken expected) {
+            this.plain = plain;
+            this.expected = expected;
+        }
+
+        @Override
+        public P read(JsonReader in) throws IOException {
+            JsonToken found = in.peek();
+            if (found == expected || found == JsonToken.NULL) {
+                return plain.read(in);
+            }
+            if (!skipEmpty(in, found)) {
+                throw new JsonSyntaxException("Expected " + expected + " but was " + found);
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, P value) throws IOException {
+            plain.write(out, value);
+        }
+
+        /**
+         * Consumes the next value if it is empty; a false result leaves the reader inside it.
+         */
+        private boolean skipEmpty(JsonReader in, JsonToken found) throws IOException {
+            if (found == JsonToken.STRING) {
+                return in.nextString().isEmpty();
+            }
+            if (found == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endArray();
+                return true;
+            }
+            if (found == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endObject();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
